Adding a key to the heap does more memory work than it needs to. While a new key climbs towards the root, every level performs a complete exchange with its parent, so the new entry is stored again and again in slots it leaves at once. Growing the handle table also links slots whose links are immediately overwritten. Adding is the hot path here, so please cut this redundant work. Returned handles, the resulting heap layout, the treatment of equal keys and the order in which free handles are given out must all stay exactly as they are, and swap must remain available.

At present add first stores the new key, its handle and its position at the bottom slot, then climbs by calling swap for every parent whose key is greater. The bookkeeping is correct, but the climbing entry is written in full at each level and read back at the next, although only its last resting place matters. The parent's key is also read twice per level, once for the comparison and once inside swap, which loads the three array fields anew on each call.

The entry being added never needs to sit in an intermediate slot. I can treat the bottom slot as a hole: compare the parent's key with j, move the parent down into the hole if it is greater, and let the hole take the parent's old slot. When the loop ends, the hole is where the new entry belongs, and key, handle and position are stored there once. That turns an exchange per level into a single move per level, with one final placement.

Take keys 10, 20, 30, 40 in slots 0 to 3 with handles 0 to 3, and add key 5 as handle 4. The present lines store three values at slot 4, then swap with slot 1 and with slot 0. An exchange stores both sides in each of three arrays, so that is six stores per level and fifteen in total. With the hole, 20 moves to slot 4, 10 moves to slot 1, and 5 is stored at slot 0: nine stores. Both ways end with keys 5, 10, 30, 40, 20 and handles 4, 0, 2, 3, 1, and positions sends handle 4 to slot 0, handle 0 to slot 1 and handle 1 to slot 4.

The order of reads around the free list needs care. The entry of positions for the handle being taken still holds the link to the next free handle, so freeHead must be read from it before the final store replaces that link with a heap slot. Taking the link before the loop guarantees that. The moves inside the loop only touch positions of handles already in the heap, which are distinct from the one just taken, so they cannot disturb it. The local array references must also be taken after any growth, since growth replaces the arrays; loading them right after the positions block satisfies this.

The comparison stays as it is, including the call to Objects2.compare and the stop on a result of zero or less. I considered a plain primitive comparison, but the redundant stores are the clear cost, and that helper is probably trivial for two longs. Keeping it means equal keys behave as before: adding 10 under a parent of 10 stops at once and leaves the parent where it is. With an empty heap the loop body never runs, and the entry goes straight into slot 0.

The growth of positions has a smaller waste of the same sort. The loop links every slot of the doubled array, starting from 0, and the old entries are then copied over the front. Going from length 4 to 8, it writes eight links, of which those in slots 0 to 3 are lost. Starting at length2 writes only slots 4 to 7, pointing to 5 to 8, and the copy still supplies the front. A free head of 4 therefore still yields handle 4 and leaves 5 as the next one.

I could instead have made swap cheaper or passed it the arrays, but any exchange still stores the climbing entry at every level. swap itself is public, and other code probably uses it when entries leave the heap, so it stays with its signature and behaviour unchanged. Since add stops relying on it, a short comment there and a sharper header sentence should say how the two differ.

A test should pin down the whole state after each add, not just the minimum: keys, handles, positions and freeHead for ascending, descending and equal keys. It should also check that handles and positions point back at each other for every live slot, and include an add that makes positions double, so that the old entries and the new links are both checked.

@@ -2,7 +2,8 @@
  * Min-heap of long keys in which each entry gets a stable int handle. keys and handles run
  * parallel by heap slot. positions maps a handle to its heap slot, and while a handle is free its
  * entry links to the next free handle, starting at freeHead. add and swap keep both directions in
- * step.
+ * step: swap exchanges two whole entries, while add shifts parents down and stores the new entry
+ * once, in its final slot.
  */
 package unnamed;
 
@@ -31,13 +32,13 @@
         int length2 = this.positions.length;
         int i3 = this.freeHead;
         // When the free list runs past the end, positions doubles. The new slots link to their
-        // successors, so growing from length 4 to 8 makes slots 4 to 7 point to 5 to 8, and the
-        // old entries are then copied over the front.
+        // successors, so growing from length 4 to 8 makes slots 4 to 7 point to 5 to 8. The front
+        // is left unlinked, since the old entries are then copied over it.
         if (i3 >= length2) {
             int i4 = length2 * 2;
             int[] iArr2 = new int[i4];
-            int i5 = 0;
-            // Each free slot links to the next one.
+            int i5 = length2;
+            // Each new free slot links to the next one.
             while (i5 < i4) {
                 iArr2[i5] = i5 + 1;
                 i5++;
@@ -46,24 +47,35 @@
             this.positions = iArr2;
             i3 = this.freeHead;
         }
-        int i6 = this.positions[i3];
-        this.freeHead = i6;
-        this.keys[i] = j;
-        this.handles[i] = i3;
-        this.positions[i3] = i;
+        // Any growth is done by now, so the arrays can be held in locals for the whole sift.
+        long[] jArr3 = this.keys;
+        int[] iArr3 = this.handles;
+        int[] iArr4 = this.positions;
+        // The link must be read before the slot of the new entry overwrites it below.
+        this.freeHead = iArr4[i3];
+        // Slot i is a hole that moves up. Greater parents drop into it.
         while (i > 0) {
             // The parent of slot i is (i-1)/2, so slot 4 has parent 1. Sifting stops once the
             // parent's key is not greater.
             int i7 = ((i + 1) >> 1) - 1;
-            if (Objects2.compare(this.keys[i7], j) <= 0) {
+            long j2 = jArr3[i7];
+            if (Objects2.compare(j2, j) <= 0) {
                 break;
             }
-            swap(i7, i);
+            int i8 = iArr3[i7];
+            jArr3[i] = j2;
+            iArr3[i] = i8;
+            iArr4[i8] = i;
             i = i7;
         }
+        jArr3[i] = j;
+        iArr3[i] = i3;
+        iArr4[i3] = i;
         return i3;
     }
 
+    // Exchanges the entries in two heap slots. add does not go through here, because an exchange
+    // per level would store the climbing entry each time.
     public final void swap(int i, int i2) {
         long[] jArr = this.keys;
         int[] iArr = this.handles;
